Saving, removing or clearing download records always hands the disk write to the background. A caller therefore cannot tell when a change has been stored, or whether storing it failed, and a change made just before the process dies can be lost. That matters for resuming: progress can go back to an older value, or a removed record can return. Let callers ask, for each of these operations, to wait until the change is on disk and be told whether the write succeeded. Removing with a null or empty key must honour the request too. Existing calls must keep behaving as they do now.

All three mutating operations end the same way today: saveRecord puts the string into an editor and calls apply(), removeRecord calls apply() after remove(key), and clearAll calls apply() after clear(). The in-memory preferences change at once, while the file is written later on a background thread. The comment in saveRecord admits the consequence: a record saved just before the process dies can be lost. The same is true of the other two, although nothing there says so. Since apply() returns nothing and all three methods are void, a failed write also goes unnoticed.

The need comes from what these records are for. DownloadTask loads, saves and removes a record under its store key, and DownloadUtils removes one under a hash of the url, so the record is probably what a resumed download starts from. Losing a save costs some progress. Losing a removal is arguably worse, because a record for a download that has been dropped comes back after a restart. I therefore want the choice on all three operations and not just on saving.

The simplest change would be to replace apply() with commit() everywhere, but I reject it. Progress is probably saved often, and every existing caller would then block on disk, possibly on the main thread. Whether to wait is something only the caller can judge: a periodic progress save should stay cheap, while a save at a pause or shutdown may be worth waiting for. So the waiting form becomes an overload with a boolean sync argument, and the present signatures stay void and delegate with false.

A separate flush method is another possibility, but SharedPreferences offers no direct flush. I would have to commit an empty editor and rely on it to wait for earlier writes, and the result would not be tied to one particular change. Putting the flag on the operation itself makes the returned boolean mean something definite: false means that this call was asked to wait and its write failed. Without sync the result is always true, which promises nothing about the disk, and the comment has to say that plainly.

Take a save of {"finished":10} under the key "abc". Under the present lines memory holds the new string on return, and the file may still hold the older value; if the process is killed at that moment, the older value is what the next start reads. The two-argument call keeps exactly that behaviour. With sync set to true, the call returns only after commit() has finished, and it gives true if the file was written or false if it was not.

The special case in removeRecord needs care. A null or empty key wipes every record, and that branch goes through clearAll(). If only the single-key branch took the flag, removeRecord("", true) would return before the wipe was stored. The flag therefore has to be passed on in both branches, and the result of clearAll returned. Which keys trigger the wipe does not change.

The choice between commit() and apply() belongs in one private helper that takes an editor and the flag, so the three operations cannot drift apart. The warning about losing a change moves there, next to the apply() call it describes, and is worded for any change and not only for a saved record. Two more facts belong in the comments: waiting does disk work on the calling thread, so it should stay off the main thread, and a failed commit() does not roll back memory, so a later read in the same process still sees the new value.

Tests should pin down that the existing forms of all three calls end in apply() and never commit(), and that the waiting forms end in commit() and pass its result through, including false. With a mocked editor that is easy to check. I would add a case for removeRecord with null and with "" and sync set to true, expecting a committed clear, and one for "abc" expecting that only that key is removed.

@@ -11,6 +11,9 @@
 
 /**
  * Prefs that record download task synced using SharedPreferences
+ * <p>
+ * Every change is in memory at once. The overloads taking a sync flag can also wait for the disk;
+ * if that write fails, the change still stays in memory.
  */
 public class DownloadPrefs {
 
@@ -50,11 +53,17 @@
      * @param obj in-download record
      */
     public void saveRecord(String key, JSONObject obj) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply() updates memory at once but writes to disk asynchronously, so a record saved just
-        // before the process dies can be lost.
-        editor.putString(key, obj.toString());
-        editor.apply();
+        saveRecord(key, obj, false);
+    }
+
+    /**
+     * Save in-download task record to prefs, optionally waiting until it is on disk
+     *
+     * @param sync true to block on the disk write, so keep that off the main thread
+     * @return false only if sync is true and the write failed
+     */
+    public boolean saveRecord(String key, JSONObject obj, boolean sync) {
+        return write(prefs.edit().putString(key, obj.toString()), sync);
     }
 
     /**
@@ -73,11 +82,21 @@
      * @param key record key
      */
     public void removeRecord(String key) {
+        removeRecord(key, false);
+    }
+
+    /**
+     * Remove task record, or all records if key is empty, optionally waiting for the disk
+     *
+     * @param sync true to block on the disk write, so keep that off the main thread
+     * @return false only if sync is true and the write failed
+     */
+    public boolean removeRecord(String key, boolean sync) {
         // A null or empty key wipes every record in the file, not just one.
         if (key == null || "".equals(key)) {
-            clearAll();
+            return clearAll(sync);
         } else {
-            prefs.edit().remove(key).apply();
+            return write(prefs.edit().remove(key), sync);
         }
     }
 
@@ -85,6 +104,26 @@
      * Clear all records
      */
     public void clearAll() {
-        prefs.edit().clear().apply();
+        clearAll(false);
+    }
+
+    /**
+     * Clear all records, optionally waiting for the disk
+     *
+     * @param sync true to block on the disk write, so keep that off the main thread
+     * @return false only if sync is true and the write failed
+     */
+    public boolean clearAll(boolean sync) {
+        return write(prefs.edit().clear(), sync);
+    }
+
+    private boolean write(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        // apply() updates memory at once but writes to disk asynchronously, so a change made just
+        // before the process dies can be lost. Returning true here says nothing about the disk.
+        editor.apply();
+        return true;
     }
 }
